The map constructor and toJson in MrzFallbackConfiguration handle accepted countries and accepted MRZ types with near-identical blocks, and each key name is typed out separately for reading and for writing. A slip in one copy would make the two lists behave differently, or make a written configuration unreadable. writeToParcel also carries more qualification than it needs. Please remove the repetition so that the rule for reading a list, the rule for writing one and each key name live in one place. Accepted input, failures, JSON output, parcel layout and the public API must stay as they are.

The map constructor builds its two arguments with two if/else expressions of the same shape. Each asks whether the key is present, casts the value to a list, casts every element to String, converts it, and otherwise falls back to an empty list. The only real differences are the key and the conversion: countries keep the string as it is, types go through MrzDocumentType.fromJson. Everything else is the same policy written out twice, and nothing makes the two copies agree.

toJson repeats itself in the same manner. It opens a JSONArray for the countries and puts each one, then opens another for the types and puts each toJson result. On top of that, the literal acceptedCountries appears three times across the constructor and toJson, and so does acceptedMRZTypes. A typo in the containsKey call alone would be quiet: the key would look absent and the list would come back empty. For a class that restricts what is accepted, a silently empty list is a poor way to find out about a spelling mistake.

I want one private function for reading and one for writing, both in the companion object. The location matters for the reading side, because its result is needed in the arguments of the this(...) delegation. At that point the instance does not exist yet, so a private member function of the class cannot be called, while a companion function can. Keeping the helpers private there also leaves the public surface of the class alone.

The reading function takes the map, the key and a conversion from String to T. Putting the String cast inside it, and not in the lambdas, means the element check is stated once and the lambdas hold only what differs: the identity for countries and fromJson for types. Elements are still handled one at a time, cast first and then converted, so a list with several bad elements fails at the same element as now.

The missing-key test has to remain containsKey. It is tempting to shorten it to a safe cast or an elvis with an empty list, but that would merge two cases the present code keeps apart. With an empty map, both lists are empty today and stay empty. With a map where acceptedCountries is present but null, containsKey is true and the cast to List fails today; under the new function the same test and the same cast run, so it still fails. Turning that into an empty list would hide a malformed configuration, and this cleanup has no business deciding that.

A normal input shows the equivalence. Take acceptedCountries holding DEU and FRA, with acceptedMRZTypes absent. The present constructor maps the two strings to themselves, copies the result with toList, and takes the else branch for the types. The new one maps the same two strings through the identity lambda and takes the same else branch. Either way the object has DEU and FRA as its countries and no types. If the second country were the number 7, the cast to String would fail in both versions.

I drop the trailing toList calls. map already returns a fresh list that is independent of the source, so the extra copy protects nothing. The contents and their order are equal with or without it, and the property type is the read-only List in any case.

For writing, the helper takes a list of already converted items and puts each into a new JSONArray. I considered handing the collection straight to the JSONArray constructor, which would be shorter still. That constructor passes elements through its own wrapping step, though, while the current code calls put for each one. For plain strings the result should be the same, but keeping put means I do not have to argue about it. So countries DEU and FRA still give an array of those two strings under acceptedCountries, an empty list still gives an empty array and not a missing key, and _type is still put first.

The two key names become private constants used by both directions. Their values are part of the JSON form, so I say so in a comment beside them: someone renaming the property later should not assume the string may follow.

writeToParcel is a smaller matter of the same kind. It wraps everything in dest.run and then has to spell out this@MrzFallbackConfiguration three times to get back to its own properties. Calling dest directly removes both layers. The sequence of writes is what counts: the country list, the number of types, then each type's name. With no countries and two types that is still an empty string list, the int 2 and two strings, just as the comment above it says. I could have written the type names with writeStringList as well, but then the layout would rest on how Parcel encodes a string list, and the explicit count is clearer for whoever reads it back.

Callers construct the class with no arguments, and DocumentDataExtractorConfigurationElement builds it for the MRZFallbackConfiguration type tag, so the constructor signatures must not move, and they don't. Tests should pin the boundaries: an empty map gives two empty lists, a null list and a non-string element both fail, a configuration with countries and types survives toJson followed by the JSON constructor, and toJson of an empty configuration contains both keys with empty arrays. A parcel round trip with no countries and two types covers the remaining part.

@@ -30,34 +30,16 @@
   public constructor(
     source: Map<String, Any?>,
   ) : this(
-      if (source.containsKey("acceptedCountries")) {
-        (source["acceptedCountries"] as List<Any?>).map { it as String }.toList()
-      } else {
-        listOf()
-      },
-      if (source.containsKey("acceptedMRZTypes")) {
-        (source["acceptedMRZTypes"] as List<Any?>).map {
-          MrzDocumentType.fromJson(it as String)
-        }.toList()
-      } else {
-        listOf()
-      },
+      parseStringList(source, KEY_ACCEPTED_COUNTRIES) { it },
+      parseStringList(source, KEY_ACCEPTED_MRZ_TYPES) { MrzDocumentType.fromJson(it) },
   )
 
   public constructor(json: JSONObject) : this(json.toMap())
 
   public override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
     put("_type", _type)
-    put("acceptedCountries", JSONArray().apply {
-      acceptedCountries.forEach {
-        put(it)
-      }
-    })
-    put("acceptedMRZTypes", JSONArray().apply {
-      acceptedMRZTypes.forEach {
-        put(it.toJson())
-      }
-    })
+    put(KEY_ACCEPTED_COUNTRIES, buildJsonArray(acceptedCountries))
+    put(KEY_ACCEPTED_MRZ_TYPES, buildJsonArray(acceptedMRZTypes.map { it.toJson() }))
   }
 
   /**
@@ -74,16 +56,19 @@
   public override fun writeToParcel(dest: Parcel, flags: Int) {
     // Countries go out as a string list, and types as a count followed by each name; empty
     // countries and two types write an empty list, int 2, then two strings.
-    dest.run {
-      writeStringList(this@MrzFallbackConfiguration.acceptedCountries)
-      writeInt(this@MrzFallbackConfiguration.acceptedMRZTypes.size)
-      this@MrzFallbackConfiguration.acceptedMRZTypes.forEach {
-        writeString(it.name)
-      }
+    dest.writeStringList(acceptedCountries)
+    dest.writeInt(acceptedMRZTypes.size)
+    acceptedMRZTypes.forEach {
+      dest.writeString(it.name)
     }
   }
 
   public companion object {
+    // Shared by the map constructor and toJson. The values are part of the JSON form, so they must
+    // not change when a property is renamed.
+    private const val KEY_ACCEPTED_COUNTRIES = "acceptedCountries"
+    private const val KEY_ACCEPTED_MRZ_TYPES = "acceptedMRZTypes"
+
     @JvmField
     public val CREATOR: Parcelable.Creator<MrzFallbackConfiguration> =
         object : Parcelable.Creator<MrzFallbackConfiguration> {
@@ -107,5 +92,29 @@
      */
     @JvmStatic
     public fun default(): MrzFallbackConfiguration = MrzFallbackConfiguration()
+
+    /**
+     * Converts each string of the list stored under key, or returns an empty list if the key is
+     * missing. A key that is present with a null value fails the List cast.
+     */
+    private fun <T> parseStringList(
+      source: Map<String, Any?>,
+      key: String,
+      convert: (String) -> T,
+    ): List<T> =
+        if (source.containsKey(key)) {
+          (source[key] as List<Any?>).map { convert(it as String) }
+        } else {
+          listOf()
+        }
+
+    /**
+     * Puts the items into a new array in list order; an empty list gives an empty array.
+     */
+    private fun buildJsonArray(items: List<Any?>): JSONArray = JSONArray().apply {
+      items.forEach {
+        put(it)
+      }
+    }
   }
 }
